When a life or order test goes wrong in one of the shared screen helpers, the failure tells you almost nothing. A missing tab, a row that is never laid out, a list without an adapter, or a missing channel or button all end in a bare NullPointerException deep inside the helper. A missing field, fragment or popup gives a message with a single name and no context. Each failure should instead say which screen, list, view id, row count or fragment set was involved, so the broken test can be diagnosed without a debugger.

These helpers sit under every life and order test: taps on the main screen's tabs, reads of list rows, peeks at popups and fields through reflection, and openings of a merchant from the life tab. When something on a screen is not where a test expects it, the failure surfaces here rather than in the test. At the moment most of those failures carry no useful information.

Take `tab`. It looks up the tab host and clicks `getChildTabViewAt(index)`. If the index has no tab view, the click runs on null. After idling it returns whatever `findFragmentByTag(tabs.getCurrentTabTag())` finds, which may be null. Callers then chain `.getView().findViewById(...)` on the result, or cast it to `LifeFragment` and call `getView()`, so a tab that did not switch, or a fragment that never attached, shows up as a NullPointerException in the test line. Nothing in it says which tab or tag was involved. I want `tab` to check the index against `getTabWidget().getTabCount()` before clicking. It should also fail with the current tab tag when no fragment answers to it, and fail early if the tab host itself is missing.

The list helpers have the same gap. `texts` and `row` loop over `list.getAdapter().getItemCount()` and call `holder(list, i).itemView`. A list without an adapter throws a NullPointerException on the first line. A row that `findViewHolderForAdapterPosition` does not return, because it was never bound in the forced 1080 by 1920 layout, makes `.itemView` throw. I plan to add one private count helper that fails with the list's id name when the adapter is missing, and use it in `texts`, `row` and `holder`. `holder` should also reject a position outside the count and fail with the position, the row count and the list's id when no view holder comes back.

`row`'s own message is only half useful. It prints the wanted text and the texts found, but not which view id was searched or how many rows the list had. Rows without that view are skipped by `texts`, so an empty bracket can mean an empty list or the wrong id. The new message names the id, the row count and the list.

To name ids readably I need a small private helper that turns an id into its resource entry name through `View.getResources().getResourceEntryName`. Unknown ids throw `Resources.NotFoundException`, which is a RuntimeException, so I catch that and fall back to the hex value. `View.NO_ID` gets its own label, because a RecyclerView built in code may have no id. This stays inside the platform API the file already uses, so it needs no new import.

`popup` folds two different situations into one message, "popup X not showing". A null field means the screen never built the popup. A built popup that is not showing means the click did not open it, or something dismissed it. Those point to different bugs, so I split them, and both messages now name the screen's class. A value of another type would currently fail with a ClassCastException naming only the types. I add a clear assertion for that case too, naming the actual class.

`field` throws `IllegalArgumentException(name)`, with only the field name as its message. Since it walks up the superclass chain, the useful extra fact is which classes it searched. I collect their simple names along the way and print them. The exception type stays IllegalArgumentException, so nothing that catches it changes. The IllegalAccessException wrapper gains a message naming the field and the class, and keeps the original as its cause.

`fragment` says "no X #n" but not what the activity actually held. The usual cause is a wrong index or a fragment of a neighbouring class, so listing the simple names of the fragments that were present answers the question at once. The support library's fragment list can contain null entries; `isInstance(null)` is false, so those are skipped as before and listed as "null".

`openShop` and `tap` chain `findViewById(...).performClick()`. A channel id missing from the life tab, a missing `recycleView` on the channel screen, or a plus or minus button missing from a product row would all end in a NullPointerException with no screen named. I split those chains into a lookup, an assertion naming the id and the screen or product, and the click.

Why throw AssertionError with context rather than log to the console? These helpers already signal a wrong screen state with AssertionError (`row`, `popup`, `fragment`), so test runners report them as failures with the message shown. Print statements would be buried in Robolectric output and would still be followed by the same bare NullPointerException. Adding context to the error the test already gets is where a maintainer will look.

Here is what callers notice. `tab(main, 2)` and `tab(main, 3)` still click the same tab and return the same fragment. `texts`, `row`, `count`, `openShop` and `tap` still return or do the same thing on success. On failure they now throw AssertionError where they used to throw NullPointerException. `holder` with an out-of-range position used to return whatever `findViewHolderForAdapterPosition` gave, most likely null, and now throws. No in-range call that gets a view holder back changes. The messages of `row`, `popup`, `field` and `fragment` change wording. The "popup … not showing" case keeps that phrase, and no test should depend on the exact text.

Two examples. Suppose a test calls `row(menu, R.id.cate_listview_item_name, "可乐")` on a list of three rows that lacks that product. Today it fails with "no row 可乐 in [a, b, c]". It will fail with "no row 可乐 in cate_listview_item_name of 3 rows of list <list id>: [a, b, c]", where the list id is its entry name or "(no id)". Now suppose `popup(activity, "mPopupWindow")` runs where the field is still null. Today it says "popup mPopupWindow not showing". It will say "popup mPopupWindow of <ActivityName> never created". Only when the popup exists but is closed does the message read "popup mPopupWindow of <ActivityName> not showing".

The edge cases are modest. `getTabCount` on an empty widget gives zero, so any index fails cleanly. Negative positions are rejected in both `tab` and `holder`. `idName` never throws, because the resource lookup is caught. Computing the row count once per loop in `texts` and `row` matches the old behaviour, since the adapter is not modified during the read. `title` and `text` keep returning null when the view is absent, because callers probably compare that value directly.

A check of this change would call `holder` past the end of a small list and assert that the message carries the count. It would call `field` with a missing name and assert that the searched class names appear. It would call `fragment` with too high an index and assert that the present fragments are listed.

@@ -28,18 +28,32 @@
     private Screens() {
     }
 
-    /** Taps a tab of the main screen (2 生活, 3 我的) and returns its fragment. */
+    /** Taps a tab of the main screen (2 生活, 3 我的) and returns its fragment; fails naming the tab when it cannot. */
     public static Fragment tab(MainActivity main, int index) {
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        if (tabs == null) {
+            throw new AssertionError("no tab host on " + main.getClass().getSimpleName());
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab #" + index + " on " + main.getClass().getSimpleName()
+                    + " (" + count + " tabs)");
+        }
         tabs.getTabWidget().getChildTabViewAt(index).performClick();
         TestServer.idleFor(1000);
-        return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+        String tag = tabs.getCurrentTabTag();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            throw new AssertionError("tab #" + index + " shows no fragment (current tab tag " + tag + ")");
+        }
+        return shown;
     }
 
     /** The texts of a view id in the rows of a list, in order (rows without it are skipped). */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
             String t = text(holder(list, i).itemView, id);
             if (t != null) {
                 out.add(t);
@@ -50,22 +64,43 @@
 
     /** The row showing a text in a view id. */
     public static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = items(list);
+        for (int i = 0; i < count; i++) {
             View v = holder(list, i).itemView;
             if (text.equals(text(v, id))) {
                 return v;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list, id));
-    }
-
-    /** The row at a position, laid out first. */
+        throw new AssertionError("no row " + text + " in " + idName(list, id) + " of " + count + " rows of list "
+                + idName(list, list.getId()) + ": " + texts(list, id));
+    }
+
+    /** The row at a position, laid out first; fails naming the list and its size when there is none. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = items(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list " + idName(list, list.getId())
+                    + " of " + count + " rows");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + count + " in list "
+                    + idName(list, list.getId()) + " was not laid out");
+        }
+        return h;
+    }
+
+    /** The number of rows of a list, which must have an adapter. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + idName(list, list.getId()) + " has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     public static String text(View v, int id) {
@@ -73,23 +108,46 @@
         return t instanceof TextView ? ((TextView) t).getText().toString() : null;
     }
 
+    /** The resource name of a view id, for failure messages (the hex value when it has none). */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The page title of a screen with the common title bar. */
     public static String title(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.title_content_text);
     }
 
-    /** The content of a popup window a screen keeps in a field. */
+    /** The content of a popup window a screen keeps in a field; fails telling a never built popup from a closed one. */
     public static View popup(Object screen, String field) {
-        PopupWindow p = (PopupWindow) field(screen, field);
-        if (p == null || !p.isShowing()) {
-            throw new AssertionError("popup " + field + " not showing");
+        String owner = screen.getClass().getSimpleName();
+        Object value = field(screen, field);
+        if (value == null) {
+            throw new AssertionError("popup " + field + " of " + owner + " never created");
+        }
+        if (!(value instanceof PopupWindow)) {
+            throw new AssertionError("field " + field + " of " + owner + " is a "
+                    + value.getClass().getSimpleName() + ", not a popup");
+        }
+        PopupWindow p = (PopupWindow) value;
+        if (!p.isShowing()) {
+            throw new AssertionError("popup " + field + " of " + owner + " not showing");
         }
         return p.getContentView();
     }
 
-    /** A field of an object (declared by its class or a superclass). */
+    /** A field of an object (declared by its class or a superclass); fails naming the classes searched. */
     public static Object field(Object o, String name) {
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getSimpleName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -97,22 +155,25 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new IllegalArgumentException(name);
+                throw new IllegalStateException("cannot read " + name + " of " + c.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("no field " + name + " in " + searched);
     }
 
     /** The fragments shown by a screen, of one class. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type, int index) {
         int i = 0;
+        List<String> present = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && i++ == index) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " #" + index);
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " #" + index + " on "
+                + a.getClass().getSimpleName() + ", fragments: " + present);
     }
 
     public static View lifeHome(MainActivity main) {
@@ -122,15 +183,28 @@
     /** Opens a merchant of a channel (R.id.tv_food / tv_market / tv_other) from the life tab. */
     public static <T extends Activity> T openShop(MainActivity main, int channel, Class<? extends Activity> channelScreen,
                                            String name, Class<T> shopScreen) {
-        lifeHome(main).findViewById(channel).performClick();
+        View home = lifeHome(main);
+        View entry = home.findViewById(channel);
+        if (entry == null) {
+            throw new AssertionError("no channel " + idName(home, channel) + " on the life tab");
+        }
+        entry.performClick();
         Activity list = TestApp.next(main, channelScreen);
-        row(list.findViewById(R.id.recycleView), R.id.tv_name, name).performClick();
+        RecyclerView shops = list.findViewById(R.id.recycleView);
+        if (shops == null) {
+            throw new AssertionError("no shop list on " + list.getClass().getSimpleName());
+        }
+        row(shops, R.id.tv_name, name).performClick();
         return TestApp.next(list, shopScreen);
     }
 
     /** Taps + or - on a product row of a merchant's list and lets the cart bar update. */
     public static void tap(RecyclerView menu, String product, int button) {
-        row(menu, R.id.cate_listview_item_name, product).findViewById(button).performClick();
+        View control = row(menu, R.id.cate_listview_item_name, product).findViewById(button);
+        if (control == null) {
+            throw new AssertionError("no button " + idName(menu, button) + " on the row of " + product);
+        }
+        control.performClick();
         TestServer.idleFor(800);
     }
 
